Changing the password only reports one problem per attempt. The checks run in a chain, so a user with a short old password and a mismatched confirmation learns about the second mistake only after fixing the first and submitting again. Errors also stay on fields that have since become valid. A mismatch error on the confirmation stays on screen after the user corrects the new password, even while the request is going out. Every attempt should check all three fields and mark each one that is wrong. Fields that pass should be cleared, and focus should land on the first field that needs attention.

Today `submit()` is three gated stages. The old password is read and checked for being empty or outside 5 to 15 characters. Only if that passes is the new password read and checked the same way. Only if that passes is the confirmation compared against `newPassword`. The flags `oldPasswordCorrect`, `passwordCorrect` and `newPasswordCorrect` carry the result from one stage to the next. The request to `FriendService.startUserTask` goes out only when the last flag is true. The header comment says so openly: each stage runs only if the one before passed, so at most one field error appears per attempt.

That design has two weaknesses. The first is plain from the structure. The user sees one mistake at a time and has to resubmit to discover the next. Take old "abc", new empty and confirmation "x". Today only the old field gets `illegal_password_warning`, and nothing is said about the other two. After fixing the old password the user submits again and only then hears that the new password is empty. After that comes a third round for the mismatch.

The second weakness is that nothing in `submit()` ever calls `setError(null)`. An error stays on a field until the platform clears it, and that probably happens only when that field's own text is edited. Suppose the user types new "secret1" and confirmation "secret2". The confirm field gets `password_mismatch_warning`. The user then changes the new password to "secret2" and never touches the confirm field. On the next attempt all three stages pass and the request is sent, but the confirm field still shows its error icon. The same goes for the incorrect-password error that `ChangePasswordCallback` puts on `oldPasswordField` after a failed request. If the user retypes a different new password and submits, that old error hangs on while the new request runs.

What I want is one pass that evaluates every field on every attempt. It should set an error on each field that fails and clear the error on each field that passes. Focus should go to the first failing field in screen order, and the request should be sent only when all three pass.

The old and new password checks are identical apart from the message used when the field is empty. The old field uses `empty_password_warning` and the new one uses `password_empty_hint`. I will fold them into one private helper. It takes the field, the text already read from it and the resource id of the empty message. It sets `illegal_password_warning` when the length is out of range, clears the error otherwise, and returns whether the field passed. The confirmation gets its own small helper because its rules differ. Empty gives `password_confirm_empty_hint`, a mismatch with `newPassword` gives `password_mismatch_warning`, and anything else clears the error. Both helpers go through `errorText`, so the red span stays exactly as it is.

The bounds 5 and 15 become named constants. With the checks in one place they are referenced once, and a name says what they mean better than two bare numbers. The comparison stays the same: a length below the minimum or above the maximum is rejected, so 5 and 15 themselves are accepted. The current new-password check uses `newPasswordField.length()` rather than the string's length. That is the same number, because the string was just read from the field. The helper uses the string for both fields.

I also considered keeping the chain and only adding `setError(null)` calls to the passing branches. That fixes stale errors but keeps the one-problem-per-round behaviour, which is the more annoying half for the user.

Another option is to clear errors from a text watcher on each field. It does not help the confirm case: the confirm field's text never changes when the user fixes the new password, so a watcher on it never fires. The decision belongs to validation, where all three values are known together.

Checking the confirmation even when the new password is invalid is deliberate. If new is "abc" and the confirmation is "abd", both problems are real and both get marked. If new is "abc" and the confirmation is also "abc", the confirmation matches and is cleared. The new field still carries `illegal_password_warning`, which is the only thing the user needs to fix. Nothing is sent in either case, because the request needs every field to pass.

Focus matters because `setError` shows its popup only on the focused field; unfocused fields just show the icon. After marking all failing fields I call `requestFocus()` on the first one in the order old, new, confirm, which is the same order as the focus chain set up in `onCreate`. Its message pops up, the others keep their icons, and the user works down the form.

Now the example from before under the new code. Old "abc", new empty, confirmation "x". The old field gets `illegal_password_warning`. The new field gets `password_empty_hint`. The confirm field gets `password_mismatch_warning`, since "x" is not equal to "". Focus goes to the old field and no request is sent.

For the stale case: new "secret2", confirmation "secret2", and a valid old password of "hunter22", which is 8 characters. All three helpers clear their errors, including the mismatch left from the earlier attempt, and `startUserTask` runs with `user.email`, "hunter22" and "secret2".

Callers keep working unchanged. `ChangePasswordEditorActionListener` calls `submit()`, whose signature and package-private visibility stay. `ChangePasswordCallback` reaches `oldPasswordField` and the static `errorText`, and both keep their names and access. `newPassword` stays a package-private field and is still assigned before the request is made. The difference now is that it is assigned on every attempt, not only after the old password passes. Nothing reads it in between, and the request still uses the values from the same attempt. The header comment has to be rewritten, because its claim of at most one error per attempt becomes false.

Tests should pin down a few things. When all three fields are invalid, all three carry an error and the old field has focus. When only the confirmation is wrong, only that field has an error and it has focus. An earlier mismatch error is cleared on a successful attempt even though the confirm text did not change. Lengths 4 and 16 are rejected, and 5 and 15 are accepted. The request is issued exactly once, and only when every field passes.

@@ -1,9 +1,10 @@
 /*
- * Screen for changing the password. It checks three fields in order, old password, new password
- * and confirmation, then sends the user's email with the old and new passwords through
- * FriendService.startUserTask. Each stage runs only if the one before passed, so at most one field
- * error appears per attempt. Submission comes from the menu's confirm action and, through
- * ChangePasswordEditorActionListener, from the confirm field.
+ * Screen for changing the password. It checks three fields, old password, new password and
+ * confirmation, then sends the user's email with the old and new passwords through
+ * FriendService.startUserTask. Every field is checked on each attempt, so all problems are shown
+ * together, fields that pass lose any earlier error, and focus moves to the first field that
+ * failed. The request is sent only when all three fields pass. Submission comes from the menu's
+ * confirm action and, through ChangePasswordEditorActionListener, from the confirm field.
  */
 package com.alnorex.weshare.ui.user;
 
@@ -27,6 +28,11 @@
 public class ChangePassword extends BaseActivity {
 
     private static final String TAG = ChangePassword.class.getSimpleName();
+
+    /** Shortest password the length check accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /** Longest password the length check accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     private User user;
     EditText oldPasswordField;
@@ -97,53 +103,74 @@
     }
 
     final void submit() {
-        boolean oldPasswordCorrect = false;
         oldPassword = oldPasswordField.getText().toString();
+        newPassword = newPasswordField.getText().toString();
+        String confirmed = confirmField.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordField.setError(errorText(getString(R.string.empty_password_warning)));
+        // Every field is checked on each attempt, so all problems are reported together and
+        // errors left from an earlier attempt disappear from fields that now pass.
+        boolean oldPasswordCorrect = checkPassword(oldPasswordField, oldPassword,
+                R.string.empty_password_warning);
+        boolean passwordCorrect = checkPassword(newPasswordField, newPassword,
+                R.string.password_empty_hint);
+        boolean confirmCorrect = checkConfirmation(confirmed);
 
-        } else if (oldPassword.length() < 5 || oldPassword.length() > 15) {
-            oldPasswordField.setError(errorText(getString(R.string.illegal_password_warning)));
-
-        } else {
-            oldPasswordCorrect = true;
+        // Focus goes to the first failing field in screen order, which shows its error popup.
+        EditText firstInvalid = null;
+        if (!oldPasswordCorrect) {
+            firstInvalid = oldPasswordField;
+        } else if (!passwordCorrect) {
+            firstInvalid = newPasswordField;
+        } else if (!confirmCorrect) {
+            firstInvalid = confirmField;
         }
 
-        boolean passwordCorrect = false;
-        if (oldPasswordCorrect) {
-            newPassword = newPasswordField.getText().toString();
-
-            if (TextUtils.isEmpty(newPassword)) {
-                newPasswordField.setError(errorText(getString(R.string.password_empty_hint)));
-
-            } else if (newPasswordField.length() < 5 || newPasswordField.length() > 15) {
-                newPasswordField.setError(errorText(getString(R.string.illegal_password_warning)));
-
-            } else {
-                passwordCorrect = true;
-            }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
 
-        boolean newPasswordCorrect = false;
-        if (passwordCorrect) {
-            String confirmed = confirmField.getText().toString();
-            if (TextUtils.isEmpty(confirmed)) {
-                confirmField.setError(errorText(getString(R.string.password_confirm_empty_hint)));
+        ChangePasswordCallback callback = new ChangePasswordCallback(this);
+        // The request is sent only when all three fields pass.
+        FriendService.startUserTask(user.email, oldPassword, newPassword, callback);
+    }
 
-            } else if (!confirmed.equals(newPassword)) {
-                confirmField.setError(errorText(getString(R.string.password_mismatch_warning)));
-
-            } else {
-                newPasswordCorrect = true;
-            }
+    /**
+     * Checks a password field for emptiness and length, sets the matching error or clears any
+     * earlier one, and returns whether the password is acceptable.
+     */
+    private boolean checkPassword(EditText field, String password, int emptyMessageId) {
+        if (TextUtils.isEmpty(password)) {
+            field.setError(errorText(getString(emptyMessageId)));
+            return false;
         }
 
-        if (newPasswordCorrect) {
-            ChangePasswordCallback callback = new ChangePasswordCallback(this);
-            // The request is sent only when all three stages pass.
-            FriendService.startUserTask(user.email, oldPassword, newPassword, callback);
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            field.setError(errorText(getString(R.string.illegal_password_warning)));
+            return false;
         }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the confirmation against the new password, sets the matching error or clears any
+     * earlier one, and returns whether the confirmation is acceptable.
+     */
+    private boolean checkConfirmation(String confirmed) {
+        if (TextUtils.isEmpty(confirmed)) {
+            confirmField.setError(errorText(getString(R.string.password_confirm_empty_hint)));
+            return false;
+        }
+
+        if (!confirmed.equals(newPassword)) {
+            confirmField.setError(errorText(getString(R.string.password_mismatch_warning)));
+            return false;
+        }
+
+        confirmField.setError(null);
+        return true;
     }
 
     /**
